Guild notice messages can come out with a hole, or the word "null", where a person's name belongs. This happens when an exit notice carries an operator id but no operator name, and when the member has neither a remark nor a nickname. Users then cannot tell whom the notice is about.

An exit notice whose operator has no name should read as the ordinary exit notice. In every notice, a member without a remark or nickname should be identified by their user number. Notices that have all their names, and the nickname that callers read, must stay as they are.

The content property picks a string resource from type and status and fills it with names from the bean. Every template it formats receives nickname, and the two-name exit template also receives operationName. Nothing in content checks that these values hold anything that can be shown. A notice with a missing name is therefore still formatted, and the reader gets a sentence without its subject or without the person who acted.

The clearest case is type 1 with status 5. The condition there tests operationId only: it must be non-null, non-empty and different from "0". If that holds, the code formats group_notice_group_action_hint_out2 with nickname and operationName. However, operationName is a separate field, declared as a nullable String with an empty default. The condition accepts an operator that has an id but no name, although the template needs the name and not the id.

Take a notice with type 1, status 5, nickname "Mia", operationId "42" and operationName null. Under the present lines the id check passes, so the two-name template gets "Mia" and null. StringUtils.formatResourceCurrentLocale probably ends in the standard Java formatting, which prints a null argument as the text "null". With an empty operationName instead of null, the same template is used and leaves a gap. Under the new lines both variants use family_exit_notice with "Mia", which needs no second name.

I prefer that fallback to putting operationId into the sentence. The id is probably an internal key, and a number in place of the operator would mean little to the reader. The single-name notice already serves notices whose id is null, empty or "0", so no new text or translation is needed. The cost is that the message no longer hints that somebody else acted, but the data gives no name for that person anyway.

The second gap concerns the member. According to the header comment, nickname prefers remarkName when that is non-empty, so an empty nickname means that both names are missing. The bean also carries userNo, mapped from user_no, which content never uses. The user number is the natural substitute, because it still tells the reader which member is meant. A new private property, memberName, returns nickname when it is non-empty and userNo otherwise.

As an example, take type 2 with an empty remark, an empty nickname and userNo "10086". The present lines format family_gather_request with an empty string, so the request names nobody. The new lines format the same resource with "10086". If the nickname is "Mia", memberName returns "Mia" and the message is the same as today. The same rule applies to the join request for statuses 1 to 4, to both exit notices, and to statuses 6 and 7.

I could put the fallback into nickname itself, and content would then need fewer changes. I decide against it because nickname is a public property that other code may read. GuildNoticeAdapter receives this bean in convert, and it probably shows the nickname next to the message, perhaps with the number as well. Changing the property would alter those places too. A private memberName limits the substitution to the messages, which is where the fault lies.

Null needs some care, even though nickname and userNo are declared as non-null. Gson fills fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in either of them. For this reason memberName checks with TextUtils.isEmpty, which accepts null and which the file already imports. If nickname and userNo are both unusable, it returns an empty string. The sentence then still has a gap, but nothing is left in the bean that would suit a message better, and at least the word "null" does not appear for the member.

For the operator I put the whole condition into a private property, hasNamedOperator, next to the two fields it reads. It keeps the existing tests on operationId and adds the one on operationName. Dropping the id test would be wrong: an id of "0" with some stray name gives the single-name notice today, and it should continue to do so. The branch in content then shows directly that the two-name template depends on a name being present.

Neither new property has a backing field, because both are computed in a getter. Gson works on fields, so the JSON mapping does not change and no new key is read or written. Both are private, so the public surface of the bean stays the same. NoticeSummaryCombiner, which takes a list of these beans, needs no change either. If it uses content for its summary, which still has to be checked, it picks up the corrected sentence automatically.

Some comments have to follow the code. The header says that the templates take nickname, and the comment above the status 5 branch says that the id alone decides which template is used. Both statements become false, so I reword them. The documentation of content should also mention that a message may show the user number while nickname itself is empty, since this difference would otherwise surprise someone who compares the two. The update_version fallback for unmatched combinations keeps its behaviour and its description.

A test should pin down the exit notice first: operationId "42" with a name uses the two-name template, while the same id with a null or an empty name gives the single-name notice. An id of "0" with a name should also give the single-name notice. For the member, a test should cover a present nickname, an empty nickname with userNo "10086", and both values empty, for at least one status in each branch. It should also assert that nickname still returns an empty string in the second case, so that the fallback does not leak out of the messages.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped guild notice that also acts as a multi-type list item. type and status together
  * choose both the layout through itemType and the message through content. The message templates
- * take nickname, which prefers remarkName when it is non-empty. addTimeLong turns add_time into a
- * number and falls back to 0.
+ * take memberName, which is nickname, or userNo when nickname is empty; nickname itself prefers
+ * remarkName when that is non-empty. The exit notice names the operator only when operationName is
+ * non-empty too. addTimeLong turns add_time into a number and falls back to 0.
  */
 package com.lorvofen.liaoba.bean.mine
 
@@ -40,6 +41,18 @@
     @SerializedName("operation_name")
     var operationName: String? = ""
 
+    /**
+     * Whether the exit notice can say who acted. An operationId that is null, empty or "0" means
+     * that there is no operator; an operator without operationName cannot be shown either, so id
+     * "42" with the name "Leo" gives true, while id "42" with a null or empty name gives false.
+     */
+    private val hasNamedOperator: Boolean
+        get() {
+            return !operationId.isNullOrEmpty()
+                    && operationId != "0"
+                    && !operationName.isNullOrEmpty()
+        }
+
     var status: Int = 0
 
     @SerializedName("add_time")
@@ -58,6 +71,25 @@
 
     @SerializedName("user_no")
     var userNo: String = ""
+
+    /**
+     * The member's name as the messages in content show it: nickname, or userNo when nickname is
+     * empty. It is kept apart from nickname so that readers of that property still see an empty
+     * value when the notice came without a name.
+     */
+    private val memberName: String
+        get() {
+            // Gson can store null in these fields despite their declared type, so both checks
+            // have to accept null.
+            val name = nickname
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+
+            return if (!TextUtils.isEmpty(userNo)) {
+                userNo
+            } else ""
+        }
 
     var avatar: String = ""
     var sex: Int = 0
@@ -109,33 +141,36 @@
     /**
      * Any combination outside the matched cases falls back to the update_version string instead of
      * throwing, such as type 1 with a status other than 1 to 7, or any type other than 1 and 2.
+     *
+     * The matched cases name the member through memberName, so the message can show userNo while
+     * nickname is empty.
      */
     val content: String
         get() {
             return when (type) {
                 1 -> {
                     when (status) {
-                        1, 2, 3, 4 -> StringUtils.formatResourceCurrentLocale(R.string.family_join_request, nickname)
-                        // The two-name template with operationName is used only when operationId
-                        // is non-empty and not "0"; a null, empty or "0" id gives the single-name
-                        // exit notice.
-                        5 -> if (!operationId.isNullOrEmpty() && operationId != "0") {
+                        1, 2, 3, 4 -> StringUtils.formatResourceCurrentLocale(R.string.family_join_request, memberName)
+                        // The two-name template needs a name for the operator as well, so it is
+                        // used only when hasNamedOperator is true; without an operator, or with
+                        // one whose name is missing, the single-name exit notice is given.
+                        5 -> if (hasNamedOperator) {
                             StringUtils.formatResourceCurrentLocale(
                                 R.string.group_notice_group_action_hint_out2,
-                                nickname,
+                                memberName,
                                 operationName
                             )
-                        } else StringUtils.formatResourceCurrentLocale(R.string.family_exit_notice, nickname)
+                        } else StringUtils.formatResourceCurrentLocale(R.string.family_exit_notice, memberName)
 
-                        6 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_admin2, nickname)
+                        6 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_admin2, memberName)
 
-                        7 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_mem2, nickname)
+                        7 -> StringUtils.formatResourceCurrentLocale(R.string.group_notice_group_action_hint_mem2, memberName)
 
                         else -> ResourceUtils.getString(R.string.update_version)
                     }
                 }
 
-                2 -> StringUtils.formatResourceCurrentLocale(R.string.family_gather_request, nickname)
+                2 -> StringUtils.formatResourceCurrentLocale(R.string.family_gather_request, memberName)
                 else -> ResourceUtils.getString(R.string.update_version)
             }
         }
